The banner can start its rotation twice, or start it when it should stay stopped. Every focus, visibility or config change re-checks the state and posts a fresh start request whenever no core is running yet. Nothing remembers that a start is already queued, and a flag that turns false does not withdraw one. The config-ready callback may also do this check from a worker thread. Each state change should leave at most one start waiting, a start that is no longer wanted should not run, and the decision should be made on the layout's handler thread.

Today changeAdViewState decides everything from four booleans and the adsMogoCore field. When windowFocusChangedFlag, windowVisibilityFlag, adViewVisibilityFlag and getInfoFinishFlag are all true, and the core is either null or reports isStop, it calls handler.post(new ShowAdRunnable(this)). Otherwise it calls adsMogoCore.stop() if a core exists. It is called from onWindowFocusChanged, onWindowVisibilityChanged, setVisibility and isReadyLoadAd, so it runs many times during an activity's start-up.

The first weakness is that posting a ShowAdRunnable does not change any of the state that the check reads. The core is only created or restarted when the runnable actually runs on the handler. Until then adsMogoCore is still null or still stopped. Take this sequence: config arrives and isReadyLoadAd sets getInfoFinishFlag and calls changeAdViewState with the other three flags already true, so one ShowAdRunnable is posted. Before the looper gets to it, onWindowFocusChanged(true) or a setVisibility(VISIBLE) arrives. adsMogoCore is still null, so a second ShowAdRunnable is posted. Both run, and the rotation is started twice. The comment above the null/isStop test says the test exists to avoid a second rotation, but it only covers a core that is already running, not one that is about to be started.

The second weakness is the opposite case. All flags are true and a ShowAdRunnable sits in the queue. Then the window loses focus, so onWindowFocusChanged(false) runs changeAdViewState. The else branch only stops an existing core, and there is none yet, so nothing happens. The queued runnable then runs and starts rotation in an unfocused window. A false flag should win over a start that has not happened yet.

The third weakness concerns threads. The constructor schedules InitAdTask on the TaskScheduler, and isReadyLoadAd is part of AdsMogoConfigInterface, which those tasks use. So isReadyLoadAd probably runs on a scheduler thread. Today that means changeAdViewState reads adsMogoCore and the UI-owned flags, and may even call adsMogoCore.stop(), off the thread that owns the view. getInfoFinishFlag is a plain field written there and read later on the UI thread. A single owner for the decision removes both the data race and any chance of two threads posting at once.

I want the decision always made on the handler's thread. The handler is created with the default constructor in the field initialiser, so it is bound to the looper of the constructing thread. All known callers build the layout inside an activity, so that is the main looper. At the top of changeAdViewState I compare Looper.myLooper() with handler.getLooper(). If they differ, which includes a worker thread with no looper at all since myLooper then returns null, I post one reusable re-evaluation runnable that simply calls changeAdViewState again, and return. Before posting I remove any copy already queued, because several worker-side changes in a row only need one re-check. That runnable is a final field, so removeCallbacks can find it. getInfoFinishFlag becomes volatile so the re-check on the handler thread sees the value written by the scheduler thread. The other three flags are only written from view callbacks and setVisibility, so I leave them plain.

For the duplicate and stale starts, I keep the start request that is currently queued in a field, pendingShowAd, which is null when nothing is waiting. It is only touched on the handler thread. The post path builds the ShowAdRunnable as before. It wraps it in a small Runnable that first clears pendingShowAd and then calls the ShowAdRunnable's run. It records that wrapper and posts it. The start condition gains "and pendingShowAd is null". The else branch first removes and forgets a queued wrapper, then stops a running core exactly as before. Clearing the field before delegating means an exception inside ShowAdRunnable cannot leave the layout thinking a start is still queued forever.

I considered handler.removeCallbacks on a fresh ShowAdRunnable instead, but each call builds a new instance, so removeCallbacks could never match an earlier one. I also considered posting with a token object and removeCallbacksAndMessages. That would only remove messages posted with that token, and it mixes two concerns. A boolean alone would stop duplicates but could not withdraw the queued message. Keeping the wrapper reference does both.

Wrapping means the handler now runs my wrapper rather than the ShowAdRunnable directly. ShowAdRunnable is already handed to handler.post, so it is a Runnable, and calling its run from inside the wrapper on the same thread behaves the same as before. One thing still has to be checked in ShowAdRunnable: it should create or restart adsMogoCore synchronously in run. If it hands that off to the scheduler, there is still a short gap after the wrapper clears pendingShowAd and before the core exists. The fix narrows the window to that gap rather than to the whole queue delay.

clearThread also needs to know about the new state. It shuts the scheduler down and destroys the core. A start still sitting in the handler queue would otherwise run afterwards and try to build a new core against a shut-down scheduler. The same goes for a re-evaluation that would post one. So clearThread removes the re-evaluation runnable and cancels a pending start before it clears tasks. clearThread is probably called from an activity's onDestroy on the main thread, which is the handler's thread, so touching pendingShowAd there is consistent with the single-owner rule.

Two worked examples. First, with all four flags true and adsMogoCore null, two calls to changeAdViewState on the main thread before the looper runs: today that queues two ShowAdRunnables. With the change, the first call sets pendingShowAd and posts once. The second call sees pendingShowAd non-null and posts nothing, so exactly one start runs. Second, after that single post, onWindowFocusChanged(false): today nothing is stopped and the start still runs later. With the change, windowFocusChangedFlag is false, the else branch removes the wrapper from the handler and nulls pendingShowAd, adsMogoCore is null so there is nothing to stop, and no start runs.

A third case is isReadyLoadAd on a scheduler thread. firstLoad handling and the flag write stay as they are. changeAdViewState then sees a foreign looper and only posts the re-evaluation. The actual check, with getInfoFinishFlag now visible as true, happens on the main thread, where it may post the single start. The comment there about setting the flag first stays true, and I extend it to say why the handler thread sees it.

setVisibility keeps its order: the flag is updated and changeAdViewState is called before super.setVisibility. On the main thread that call is still synchronous, so its comment remains accurate. The class header comment and the changeAdViewState Javadoc both describe the old "post whenever the core is stopped" and "stop a running core" behaviour, so I update them to mention that only one start is queued, that a queued start is dropped when a flag goes false, and that the check runs on the handler's thread.

The edge cases a test should pin down are these. Repeated calls with all flags true leave exactly one message in the main looper's queue. A flag turning false before the looper runs leaves the queue empty and never calls into ShowAdRunnable. A call from a background thread changes nothing until the main looper runs, and then behaves like a main-thread call. clearThread with a queued start leaves nothing to run. After the wrapper has run, a later stop followed by all flags true again posts a new start, because pendingShowAd was cleared. A Robolectric-style paused main looper makes all of these observable without timing.

@@ -2,8 +2,9 @@
  * Hosts a banner ad inside a RelativeLayout and starts or stops the rotation core from the window
  * and visibility state. Construction records weak references and schedules an InitAdTask. When
  * configuration arrives, isReadyLoadAd sets the last of four flags. Each focus, visibility or
- * config change then re-runs changeAdViewState, which posts a ShowAdRunnable when all four flags
- * are true and otherwise stops the core. addAdView swaps in the delivered ad view and, when the
+ * config change then re-runs changeAdViewState on the handler's thread, which posts a single
+ * ShowAdRunnable when all four flags are true and none is queued yet, and otherwise drops a
+ * queued start and stops the core. addAdView swaps in the delivered ad view and, when the
  * config enables closing, lays a close button over it. onInterceptTouchEvent watches taps on that
  * button.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -97,9 +99,10 @@
 	private boolean adViewVisibilityFlag = true;
 
 	/**
-	 * Set only by isReadyLoadAd; until then changeAdViewState never starts the core.
-	 */
-	private boolean getInfoFinishFlag = false;
+	 * Set only by isReadyLoadAd; until then changeAdViewState never starts the core. Volatile
+	 * because isReadyLoadAd may run on a scheduler thread while the check runs on the handler's.
+	 */
+	private volatile boolean getInfoFinishFlag = false;
 
 	
 	/**
@@ -109,6 +112,22 @@
 	public final Handler handler = new Handler();
 
 	public final TaskScheduler scheduler = new TaskScheduler();
+
+	/**
+	 * The start request currently queued on handler, or null when none is waiting. Only read and
+	 * written on the handler's thread.
+	 */
+	private Runnable pendingShowAd = null;
+
+	/**
+	 * Re-runs changeAdViewState on the handler's thread when a flag changes on another thread.
+	 */
+	private final Runnable changeAdViewStateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			changeAdViewState();
+		}
+	};
 
 	/* 广告可用标识符 */
 	private boolean adEnabled = true;
@@ -224,10 +243,18 @@
 
 	/**
 	 * Called from every flag change. Example: focus true, window visible, view visible, config
-	 * loaded and core stopped means a ShowAdRunnable is posted. If any flag is false, a running
-	 * core is stopped.
+	 * loaded, core stopped and no start queued means one ShowAdRunnable is posted. If any flag is
+	 * false, a queued start is dropped and a running core is stopped. Calls from other threads are
+	 * re-run on the handler's thread.
 	 */
 	final void changeAdViewState() {
+		if (Looper.myLooper() != handler.getLooper()) {
+			// Flags may change on a worker thread (config arrives through the scheduler); the
+			// decision is always made on the handler's thread so it sees one consistent state.
+			handler.removeCallbacks(changeAdViewStateRunnable);
+			handler.post(changeAdViewStateRunnable);
+			return;
+		}
 		L.d("AdsMOGO SDK", "AdsMogoLayout changeAdviewState");
 		L.d("AdsMOGO SDK", "windowFocusChangedFlag>" + windowFocusChangedFlag
 				+ "<windowVisibilityFlag>" + windowVisibilityFlag+ "<adViewVisibilityFlag>" + adViewVisibilityFlag + "<getInfoFinishFlag>"
@@ -237,15 +264,45 @@
 		}
 		if (windowFocusChangedFlag && windowVisibilityFlag
 				&& adViewVisibilityFlag && getInfoFinishFlag) {
-			// Skips posting while a core is running, so repeated calls with all flags set don't
-			// start a second rotation.
-			if (adsMogoCore == null || (adsMogoCore != null && adsMogoCore.isStop)) {
-				handler.post(new ShowAdRunnable(this));
+			// Skips posting while a core is running or a start is already queued, so repeated
+			// calls with all flags set don't start a second rotation.
+			if ((adsMogoCore == null || adsMogoCore.isStop)
+					&& pendingShowAd == null) {
+				postShowAd();
 			}
 		} else {
+			// A start that has not run yet must not run once a flag is false.
+			cancelPendingShowAd();
 			if (adsMogoCore != null) {
 				adsMogoCore.stop();
 			}
+		}
+	}
+
+	/**
+	 * Queues one ShowAdRunnable and remembers it until it runs. Call on the handler's thread.
+	 */
+	private void postShowAd() {
+		final ShowAdRunnable showAdRunnable = new ShowAdRunnable(this);
+		pendingShowAd = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first so a failing start does not block later ones.
+				pendingShowAd = null;
+				showAdRunnable.run();
+			}
+		};
+		handler.post(pendingShowAd);
+	}
+
+	/**
+	 * Drops a start request that is still queued, so it cannot start the core after a flag has
+	 * gone false. Call on the handler's thread.
+	 */
+	private void cancelPendingShowAd() {
+		if (pendingShowAd != null) {
+			handler.removeCallbacks(pendingShowAd);
+			pendingShowAd = null;
 		}
 	}
 
@@ -449,11 +506,13 @@
 	}
 
 	/**
-	 * Shuts the scheduler down, so tasks cannot be scheduled on it afterwards. The core is
-	 * destroyed and cleared.
+	 * Shuts the scheduler down, so tasks cannot be scheduled on it afterwards. A queued start or
+	 * re-check is dropped, and the core is destroyed and cleared.
 	 */
 	public void clearThread() {
 		L.d("AdsMOGO SDK", "Thread Is Cleaning");
+		handler.removeCallbacks(changeAdViewStateRunnable);
+		cancelPendingShowAd();
 		if (scheduler != null) {
 			scheduler.clearTasks();
 			scheduler.shutdown();
@@ -526,7 +585,9 @@
 			LoadAdRunable LoadAdTask = new LoadAdRunable(this, this);
 			scheduler.schedule(LoadAdTask, 0, TimeUnit.SECONDS);
 		}
-		// Must be set before changeAdViewState so the start check can pass.
+		// Must be set before changeAdViewState so the start check can pass. The flag is volatile
+		// and the check runs on the handler's thread, so it is seen there even when this method
+		// runs on the scheduler.
 		getInfoFinishFlag = true;
 		changeAdViewState();
 	}
